The alarm table decides which optional columns to show only once, when its model is created. If the device's option flags change afterwards, the columns go stale. Give callers a way to bring an existing model's columns up to date and have the attached table follow, without building a new model.

The constructor registers the columns and then reads settings.optionFlags straight into columns.setColumnVisible. Each flag is sampled at that moment and nothing in the constructor arranges for another look. Suppose optionFlags[6] is false at construction and becomes true later: column 3 stays hidden for the life of the model. The last column has the same problem with optionFlags[4], combined with the check that feature 327718 is absent.

The panel that uses this class creates a model from its context and sets it on the settings table, so it could get fresh columns by doing that again. That discards a model only to rerun a few assignments, and any listener on the old one would have to be moved. I prefer to let the model rerun its own visibility rules. Those rules should exist once, so the constructor and the refresh share one private method; a second copy of the flag-to-column mapping would drift easily. Registering the columns stays in the constructor, because names and ids do not depend on the flags.

Changing visibility alone is not enough, since a view that is already attached keeps its old column layout. The refresh therefore ends with fireTableStructureChanged. A JTable that creates its columns from the model rebuilds them on that event, which loses widths the user has dragged, so the method comment says so. I fire it unconditionally: comparing column counts would miss one column appearing while another disappears. The constructor does not fire, as no listener can be attached yet.

With the example above, column 3 appears after the refresh. If optionFlags[4] turns true and feature 327718 is unsupported, column 11 appears too; if the feature is supported, it remains hidden. A test should flip a flag in both directions, check visibility after the refresh, and expect one structure event per call. It should also confirm that setColumnVisible can show a column again after hiding it, which is probably so but needs checking. The panel still has to call the refresh where it learns of new settings.

@@ -36,6 +36,14 @@
     {
         super(appcontext);
         columns.setColumns(columnNames, columnIds);
+        applyOptionFlags();
+    }
+
+    /**
+     * Sets the visibility of every optional column from the current option flags.
+     */
+    private void applyOptionFlags()
+    {
         // Each column from 3 up is shown only when its option flag is set. The flag indices do not
         // follow column order: for example, column 3 uses flag 6 and column 8 uses flag 10.
         boolean flag = settings.optionFlags[6];
@@ -60,6 +68,16 @@
         columns.setColumnVisible(11, flag8);
     }
 
+    /**
+     * Reads the option flags again and tells the attached table to rebuild its columns. Call this
+     * on the event dispatch thread after the flags change. Column widths set by the user are lost.
+     */
+    public final void refreshOptionColumns()
+    {
+        applyOptionFlags();
+        fireTableStructureChanged();
+    }
+
     @Override
     public final int getRowCount()
     {
